Submitting a note with blank text currently stores a blank note. A user who clears an existing note's text to get rid of it is left with an empty entry. Saving an edit also throws if the remembered position no longer lies inside the notes list, and the typed text never reaches the list.

Blank text should never end up as a note: a new blank note is ignored, and an existing note saved with blank text is removed. If the edited note's position is no longer in the list, its non-blank text should be kept as an additional note at the end. All other submissions should behave as they do today.

The tag 2 branch takes the submitted text and a NoteType, builds a Note from them, and writes a copy of the list back to sortFlow. When statusFlow holds InputStateValue.NEW the note is appended; for any other status it replaces the entry at indexFlow's value. The two arms are almost identical: both call setConfirmed(false), build the same Note and copy the same list. Only the final list operation differs, and neither arm looks at the text or checks the index.

Two problems follow from that. First, blank text is treated like any other text, so an empty submission produces an empty note, and clearing an existing note only blanks it. Second, the replacing arm relies on the index being inside the list, as its own comment admits. If the index is stale, set throws, and by then setConfirmed(false) has already run. The confirmation state has changed, but the user's text has not been stored anywhere.

Some examples make this concrete. Take a list of two notes, a status other than NEW and an indexFlow value of 1. Submitting "" today leaves two notes, the second with empty text; with the new rule one note remains. Submitting "Call first" replaces the second note both before and after. If indexFlow holds 2 instead, set throws an IndexOutOfBoundsException today, whereas the new code appends "Call first" and the list has three notes. With status NEW and text "   ", today's list grows to three, and the new one stays at two.

I want a single decision instead of more conditions nested in both arms. Adding a blank check and a bounds check to the present structure would duplicate still more of it. So I move the work into a private function, saveNote, and ask whether there is an existing entry to act on. A NEW note gets index -1, which is never within the indices of a list, so it follows the same path as a stale index. Three cases remain: an existing entry with blank text is removed, an existing entry with other text is replaced, and non-blank text without an entry is appended. Blank text without an entry matches no case, so the copy is stored with the same contents.

For a stale index I considered dropping the submission silently, which would also avoid the exception. That would discard something the user has just typed, though, and an extra note is easy to delete while lost text is not recoverable. Appending is also what the NEW path already does, so it brings in no new kind of result. Blank text with a stale index has nothing to preserve and nothing to remove, so it leaves the notes alone.

The order of reads needs care. The present code compares statusFlow before it calls setConfirmed(false), and reads indexFlow only afterwards. I can't rule out that setConfirmed touches either value, so I keep that order by storing the comparison in isNew first. Both casts still run before anything else, so a wrong argument type fails before any state changes, even when the text is blank. I also leave the text untrimmed, because surrounding spaces in a real note are stored as typed today and nobody needs that to change.

NoteField passes a NoteCallbacks with tag = 2 as its onSubmit, so this is the path that note submission takes, and neither the constructor nor the invoke signature changes. One thing still has to be checked there: after a removal, indexFlow keeps its value, so a second blank submission in the same editing state would remove the entry that moved into that position. Clearing the confirmation probably closes the editor and prevents this, but it is worth trying a quick double tap.

Tests should cover the combinations of status, text and index: append, ignored blank, replace, remove, and a stale index with both blank and non-blank text. Each should compare the whole resulting list, so that the order of untouched notes is pinned down too. Removing the first of several notes is a useful case for that. The file's opening comment and the class KDoc describe the branches, so both should mention that tag 2 can now remove an entry.

@@ -1,8 +1,8 @@
 /*
  * Writes a pair of untyped inputs back into the view model's flows, and the constructor's tag
  * chooses which flows receive them. Tags 0, 1 and 3 and the fallback branch store both values and
- * then clear a flag or hide the dialog. Tag 2 builds a Note and stores an updated copy of the
- * notes list.
+ * then clear a flag or hide the dialog. Tag 2 saves a note: it stores a copy of the notes list in
+ * which the note is appended or replaced, or removed if its text is blank.
  */
 package app.booking.notes
 
@@ -16,7 +16,8 @@
 
 /**
  * Bündelt Callbacks, die Eingaben in das [TerminalStateViewModel] zurückschreiben;
- * [tag] wählt den Zweig.
+ * [tag] wählt den Zweig. Zweig 2 fügt eine Notiz hinzu, ersetzt sie oder entfernt sie bei leerem
+ * Text.
  */
 class NoteCallbacks(
     val model: TerminalStateViewModel,
@@ -39,23 +40,7 @@
                 mdl.readyFlow.value = false
             }
             2 -> {
-                val txt = a as String
-                val kd = b as NoteType
-                // A NEW status appends the note. Any other status replaces the note at indexFlow's
-                // value, so that index must lie inside the list or set throws.
-                if (mdl.statusFlow.value == InputStateValue.NEW) {
-                    mdl.setConfirmed(false)
-                    val n: Note = Note(kd, txt)
-                    val a: MutableList<Note> = mdl.sortFlow.value.toMutableList()
-                    a.add(n)
-                    mdl.sortFlow.value = a
-                } else {
-                    mdl.setConfirmed(false)
-                    val n: Note = Note(kd, txt)
-                    val a: MutableList<Note> = mdl.sortFlow.value.toMutableList()
-                    a.set(mdl.indexFlow.value, n)
-                    mdl.sortFlow.value = a
-                }
+                saveNote(a as String, b as NoteType)
             }
             3 -> {
                 mdl.cardFlow.value = a as PhonePrefix
@@ -69,4 +54,25 @@
             }
         }
     }
+
+    /**
+     * Saves a submitted note. Blank text is never stored: it removes the edited note, or does
+     * nothing if there is none. An edit whose index is no longer in the list is appended.
+     */
+    private fun saveNote(txt: String, kd: NoteType) {
+        val mdl = model
+        // Read the status before setConfirmed, and the index after it.
+        val isNew = mdl.statusFlow.value == InputStateValue.NEW
+        mdl.setConfirmed(false)
+        val notes: MutableList<Note> = mdl.sortFlow.value.toMutableList()
+        // -1 lies in no list, so a NEW note never touches an existing entry.
+        val index = if (isNew) -1 else mdl.indexFlow.value
+        val exists = index in notes.indices
+        when {
+            exists && txt.isBlank() -> notes.removeAt(index)
+            exists -> notes[index] = Note(kd, txt)
+            txt.isNotBlank() -> notes.add(Note(kd, txt))
+        }
+        mdl.sortFlow.value = notes
+    }
 }
